URL templates have no way to use just the start of a value. In "shards/{id:2}/{id}", the text "id:2" is taken as a whole parameter name, matches nothing and leaves an empty path segment. Templates should accept a colon and a length from 1 to 9999 after a variable, and expand to that many leading characters of a simple value, counted before encoding. The same variable must also work in full elsewhere in the template, in either order, and must not reappear in the query. Asking for a prefix of a list or object should fail clearly. Other templates must expand as they do today.

The gap is in how a variable's text becomes a key. The name is cut out as substring2 and handed straight to paramMap.remove. With "{id:2}" the key is the literal "id:2", so unless a parameter really has that name the lookup returns null, and the comment below it says what follows: an absent value emits nothing, not even a separator.

The second half of the problem is the leftovers. Because the key "id:2" matches nothing, the real id entry stays in paramMap, and at the end everything still there goes to UrlBuilder.appendParams. So a template that asks for part of an id gets nothing in the path, and unless another expression uses id, the whole value turns up as a query parameter instead.

Take "shards/{id:2}" with id set to "abcdef". Today the expression contributes nothing, so the path stays at "shards/", and id is handed to appendParams with its full value. Under the new lines the length is read as 2, the name becomes "id", the value is cut to "ab", and id is dropped before the leftovers are appended. The result is "shards/ab", assuming the simple style adds no prefix of its own, which it probably does not.

Now "shards/{id:2}/{id}" with the same value. Today the first expression is empty and the second one removes id, giving "shards//abcdef". That empty segment is the worst form of the problem, since the URL looks plausible but addresses the wrong thing. With the change it becomes "shards/ab/abcdef", which is the common reason to want a prefix in the first place: a short bucket followed by the full key.

That second example rules out the simplest solution, which is to strip the modifier and still call paramMap.remove. The prefix would then take the value away and the full use after it would find null. Replacing remove with get everywhere would cure that, but it would also change templates that repeat a plain variable: today the second plain use emits nothing, and nothing about this need calls for changing that. So I keep remove for full uses and treat only prefix uses differently.

A prefix use therefore reads from allParams, a copy taken right after toParamMap and never modified, and records its name in prefixedNames. Those names are removed from paramMap only after the last expression. Reading from the copy makes the order irrelevant: in "{id}/{id:2}" the full use has already removed id from paramMap, yet the prefix still finds it. Delaying the removal covers the opposite order. The copy is shallow, which is enough because only simple values are ever read through it.

Recognition needs to be strict, because anything I accept changes meaning. parsePrefixLength takes the text after the last colon and requires one to four digits, the first of them not zero, which gives exactly the range 1 to 9999. It also requires at least one character before the colon. For "id:0", "id:x", "id:02" or "id:12345" it returns NO_PREFIX, and the whole text is then looked up as a name just as it is now. Throwing for those would be arguably stricter, but it would turn a template that expands today into a failure without adding anything to the feature.

A parameter whose real name looks like "id:2" also deserves care. Such a name is unusual, but the present lookup finds it, so I check allParams.containsKey on the whole text first and leave the modifier unread when it matches. One small corner remains: if that oddly named field is null or empty it is probably absent from the map, and the text is then read as a prefix of id. I accept that, because the two readings cannot be told apart from the map alone.

A trailing "*" and a length cannot sensibly be combined, since one is about spreading a composite value and the other about shortening a simple one. When endsWith is true I do not look for a length at all, so "{id:2*}" keeps being looked up under the name "id:2", as today.

Cutting must happen on the raw text, before formatValue is called. If I shortened the formatted string, a named style would count the name and the equals sign, and an encoded value could be cut in the middle of a percent sequence. Wrapping the second argument of both formatValue calls puts the cut in the right place for enums, through jsonName, and for other simple values, through toString. When there is no modifier, truncate returns its argument untouched before looking at it, so the existing path passes the same string on.

I count code points rather than chars. A supplementary character takes two chars, and a plain substring could keep just the first half, which cannot be encoded properly. With a value made of one emoji followed by "abc" and a length of 2, the result is the emoji and "a". When the value is shorter than the limit, say "a" with "{id:2}", it is used whole; codePointCount guards the call to offsetByCodePoints, which would otherwise throw for a length beyond the end.

For lists, arrays, iterators and objects a leading length has no clear meaning: it could be the first elements, the first characters of each, or the first characters of the joined text. Ignoring it would put a full list where the template author expected something short, so I throw an IllegalArgumentException that names the parameter. This is a visible difference, since such an expression emits nothing today, but it is a mistake in the template rather than in the data. isComposite uses the same tests that decide whether a value goes to formatValue, so a value cannot pass the check and then be expanded from its fields. A null value is never refused, and an absent parameter still emits nothing.

The comment at the head of the class has to change too, because it says that each variable is removed when it is used, and for a prefix use that now happens after the last expression. The comment above appendParams stays true once the recorded names are gone, so I only extend it. The new helpers are private and the signature of expandTemplate does not move, so callers need no change.

Tests should pin down "{id:2}/{id}" and "{id}/{id:2}" with "abcdef", giving "ab/abcdef" and "abcdef/ab" with no id in the query. Beyond that I want a prefix alone with no leftover, a value shorter than the limit, a supplementary character at the cut, a character that needs encoding inside the prefix, an enum with a JSON name, and the exception for a list and for an object. Two more should guard the old behaviour: "{id:0}" still emits nothing and leaves id among the leftovers, and a repeated plain "{id}" still fills only its first place.

@@ -1,9 +1,11 @@
 /*
  * Builds a request URL from a template whose brace expressions are filled from the non-empty
  * fields of a parameter object. An expression names one or more variables and may start with a
- * character that picks a ParamStyle, which sets prefix, separator, naming and encoding. Each
- * variable is removed from the parameter map when it is used, and whatever remains at the end is
- * appended as query parameters.
+ * character that picks a ParamStyle, which sets prefix, separator, naming and encoding. A variable
+ * may end in "*", which explodes a list or an object, or in ":" and a length, which keeps only that
+ * many leading characters of a simple value, as in "{id:2}". A full use removes the variable from
+ * the parameter map at once, a prefix use removes it after the last expression, and whatever
+ * remains then is appended as query parameters.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
      */
     public static final HashMap<Character, ParamStyle> formatsByChar = new HashMap();
 
+    /**
+     * Stands for a variable without a prefix length; a valid length is at least 1.
+     */
+    private static final int NO_PREFIX = 0;
+
+    /**
+     * Limits a prefix length to 9999.
+     */
+    private static final int MAX_PREFIX_DIGITS = 4;
+
     static {
         // Forces the styles to be initialized
         ParamStyle.values();
@@ -37,6 +49,10 @@
             url = baseUrl.concat(urlTemplate);
         }
         LinkedHashMap paramMap = toParamMap(paramSource);
+        // Prefix uses read from this copy, so "{id:2}" and "{id}" can stand in one template in
+        // either order. Their names are collected and leave paramMap after the last expression.
+        LinkedHashMap allParams = new LinkedHashMap(paramMap);
+        ArrayList prefixedNames = new ArrayList();
         StringBuilder stringBuilder = new StringBuilder();
         int length = url.length();
         int i = 0;
@@ -79,7 +95,23 @@
                     length2--;
                 }
                 String substring2 = str.substring(i3, length2);
-                Object value = paramMap.remove(substring2);
+                // A parameter whose real name looks like "id:2" wins over the prefix reading.
+                int maxLength = NO_PREFIX;
+                if (!endsWith && !allParams.containsKey(substring2)) {
+                    maxLength = parsePrefixLength(substring2);
+                }
+                Object value;
+                if (maxLength == NO_PREFIX) {
+                    value = paramMap.remove(substring2);
+                } else {
+                    substring2 = substring2.substring(0, substring2.lastIndexOf(':'));
+                    value = allParams.get(substring2);
+                    if (value != null && isComposite(value)) {
+                        throw new IllegalArgumentException(
+                                "Cannot take a prefix of list or object parameter: " + substring2);
+                    }
+                    prefixedNames.add(substring2);
+                }
                 // An absent or empty value emits nothing, not even a separator. i2 stays 1 until
                 // something is written, so the style prefix appears only before the first emitted
                 // value.
@@ -104,9 +136,9 @@
                         if (jsonName == null) {
                             jsonName = value.toString();
                         }
-                        formattedValue = formatValue(substring2, jsonName, paramStyle);
+                        formattedValue = formatValue(substring2, truncate(jsonName, maxLength), paramStyle);
                     } else if (ReflectUtil.isSimpleValue(value.getClass())) {
-                        formattedValue = formatValue(substring2, value.toString(), paramStyle);
+                        formattedValue = formatValue(substring2, truncate(value.toString(), maxLength), paramStyle);
                     } else {
                         LinkedHashMap paramMap2 = toParamMap(value);
                         if (paramMap2.isEmpty()) {
@@ -151,9 +183,57 @@
                 stringBuilder.append(formattedValue);
             }
         }
-        // At this point the map holds only parameters that no expression used.
+        // Once the names of prefix uses are gone, the map holds only parameters that no
+        // expression used.
+        paramMap.keySet().removeAll(prefixedNames);
         UrlBuilder.appendParams(paramMap.entrySet(), stringBuilder);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the length after the last colon, or NO_PREFIX when the text is not a name, a colon
+     * and a number from 1 to 9999. Example: "id:2" gives 2, while "id", "id:0", "id:02" and
+     * "id:x" give NO_PREFIX.
+     */
+    private static int parsePrefixLength(String variable) {
+        int colonIndex = variable.lastIndexOf(':');
+        int digitCount = variable.length() - colonIndex - 1;
+        if (colonIndex < 1 || digitCount < 1 || digitCount > MAX_PREFIX_DIGITS) {
+            return NO_PREFIX;
+        }
+        if (variable.charAt(colonIndex + 1) == '0') {
+            return NO_PREFIX;
+        }
+        int prefixLength = 0;
+        for (int i = colonIndex + 1; i < variable.length(); i++) {
+            char c = variable.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PREFIX;
+            }
+            prefixLength = prefixLength * 10 + (c - '0');
+        }
+        return prefixLength;
+    }
+
+    /**
+     * True for values that are joined as lists or expanded from their fields.
+     */
+    private static boolean isComposite(Object value) {
+        if (value instanceof Iterator || value instanceof Iterable || value.getClass().isArray()) {
+            return true;
+        }
+        return !value.getClass().isEnum() && !ReflectUtil.isSimpleValue(value.getClass());
+    }
+
+    /**
+     * Keeps the first maxLength code points, so a surrogate pair is never split. The text must not
+     * be encoded yet. NO_PREFIX keeps the text as it is.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (maxLength == NO_PREFIX || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
     }
 
     /**
